The share sheet opened by showUmengShareDialog shows five share targets, but tapping any of them does nothing: the sheet stays open and the OnShareDialogListener the caller has to supply never hears about it. A tap on any target should close the sheet and notify that listener once. Cancelling or touching outside should still just close the sheet, so callers can rely on the callback meaning a real share request.

showUmengShareDialog takes a @NonNull OnShareDialogListener, so a caller has to provide one, yet nothing uses it. The five share targets, fridend_group, wechat, qq, sina_weibo and facebook, are each looked up with findViewById and the result is thrown away. Only the cancel view gets a click listener. The sheet can therefore be opened and closed, but the one thing it exists for, passing on a share request, never happens.

The cure is to give those five views a click listener. All of them need the same behaviour, so I create one View.OnClickListener and attach it five times instead of writing five anonymous classes. It dismisses mShareDialog first and then calls listener.onShareClick(). That order matters: a caller may well open another screen or dialog from the callback, and the sheet should already be closing by then. It is also the order showTwoSelectDialog uses for its confirm button. Since the parameter is marked @NonNull, I call it directly and add no null check.

Take a tap on wechat. Under the present lines the lookup result is dropped, so no handler of ours runs, the sheet remains on screen and onShareClick is called zero times. With the new lines the sheet closes and onShareClick is called once. A tap on cancel gives the same result before and after: the sheet closes and the listener hears nothing. An outside touch also stays silent, because setCanceledOnTouchOutside(true) is left alone and no dismiss or cancel callback is tied to the listener.

The callback has no argument, so the caller learns that a share was requested but not which target was chosen. Telling them apart would be useful, but adding a parameter or a second abstract method to the interface would break every existing implementer, and the present contract can be honoured without that. I state the limit in the method's comment so that nobody expects more from it. The class comment says the buttons report to an OnConfirmDialogListener or OnDialogListener, which is no longer the whole story once the share targets report too, so it gains a mention of OnShareDialogListener.

One thing still has to be checked. Today a target id missing from subject_share_pop would go unnoticed, whereas now it would throw when the listener is attached. The existing lookups suggest that all five are in the layout, but any alternative version of it should be looked at as well. A test should open the sheet, click each of the five targets in turn on a fresh dialog, and assert that the dialog is no longer showing and that the listener was called exactly once. Two further cases, clicking cancel and cancelling by an outside touch, should assert zero calls.

@@ -4,7 +4,8 @@
  * layout and wraps it in a CleanCacheDialog, or a MyDialog for the share sheet. Every dialog gets
  * the mydialog style, the main_menu_animstyle window animation and dismissal on an outside touch.
  * The method then fills the text views, wires the button clicks and shows the dialog, and the
- * buttons report the choice to an OnConfirmDialogListener or OnDialogListener. Only the listener
+ * buttons report the choice to an OnConfirmDialogListener or OnDialogListener, while the targets
+ * of the share sheet report a tap to an OnShareDialogListener. Only the listener
  * overload of showConfirmDialog keeps state, in the static mTradeExitChooseDialog, so at most one
  * dialog of that kind is open at a time; showEipoSwithcDialog is built on showTwoSelectDialog.
  */
@@ -382,7 +383,10 @@
 
     /**
      * Share sheet on the subject_share_pop layout, using MyDialog with the same style, animation
-     * and outside-touch dismissal as the other dialogs; the cancel view closes it.
+     * and outside-touch dismissal as the other dialogs. Tapping any of the five share targets
+     * closes the sheet and calls onShareClick once; the listener is not told which target was
+     * tapped. The cancel view only closes the sheet, and neither it nor an outside touch calls
+     * the listener.
      */
     public static void showUmengShareDialog(final Activity activity, @NonNull final OnShareDialogListener listener) {
         View view = View.inflate(activity, R.layout.subject_share_pop, null);
@@ -390,11 +394,21 @@
         mShareDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mShareDialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
         mShareDialog.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.fridend_group);
-        view.findViewById(R.id.wechat);
-        view.findViewById(R.id.qq);
-        view.findViewById(R.id.sina_weibo);
-        view.findViewById(R.id.facebook);
+        // One listener shared by all targets. Dismiss runs before the callback, as in
+        // showTwoSelectDialog, so a caller that opens another screen does so while the sheet is
+        // already closing.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShareDialog.dismiss();
+                listener.onShareClick();
+            }
+        };
+        view.findViewById(R.id.fridend_group).setOnClickListener(shareClickListener);
+        view.findViewById(R.id.wechat).setOnClickListener(shareClickListener);
+        view.findViewById(R.id.qq).setOnClickListener(shareClickListener);
+        view.findViewById(R.id.sina_weibo).setOnClickListener(shareClickListener);
+        view.findViewById(R.id.facebook).setOnClickListener(shareClickListener);
         View cancelTV = view.findViewById(R.id.cancel);
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
